If the wait for an upload result is interrupted, the firmware update can still finish as successful although no result ever arrived. It should fail instead. Interrupted and partly acknowledged uploads should also say how far the transfer got, so failures can be diagnosed.

When the waiting thread is interrupted, the catch block only logs "Sleeping interrupted" and carries on. The result slot can still be null at that point, the switch over result codes is skipped, and nothing is written to pendingError. Apart from a failing reset command or an error stored in pendingError elsewhere, the only thing left that can fail the upload is the later comparison of sentCount with ackCount. That comparison is a weak guard here: DfuMessageHandler sets sentCount to the expected progress and ackCount to 0, then compares the two before it starts the next image. So the counters are equal between image parts, and probably also before anything has been sent.

I handle the missing result where the other outcomes are translated, as a branch beside the switch that stores an error in pendingError. Throwing straight from the catch block would be shorter, but it would skip the checks that the comment there describes, and probably also the reset that follows the switch. I only fill pendingError when it is empty, because a write failure already recorded there says more than the interruption does. Code 4104 fits, since the acknowledgement mismatch already uses it for an upload that did not complete.

Take an interrupt with no result and both counters at 0. Today the comparison 0 != 0 is false and the upload passes it without an error. Afterwards pendingError holds "Firmware upload interrupted, 0 of 0 packets acknowledged" with code 4104. Now take a result of 0 with 120 sent and 119 acknowledged. Today that gives "Unable to write write firmware", which hides the one useful fact. Afterwards it reads "Firmware upload incomplete: 119 of 120 packets acknowledged", still with 4104, so callers that look at the code are unaffected and only the text differs.

An interrupt that arrives after a result has been stored still goes through the switch as before. A test should pin down three cases: an interrupt with equal counters and no result must fail with 4104, an error recorded earlier must survive the interrupt, and a result of 0 with unequal counters must carry both numbers in its message. I do not stop the writer thread on an interrupt; whether it should stop is a separate question that still has to be checked.

@@ -310,7 +310,7 @@
                 }
             } catch (InterruptedException e) {
                 // After an interrupt the checks below still run; if none throws, result[0] can
-                // still be null and the switch is skipped.
+                // still be null, which skips the switch and is recorded as an interrupted upload.
                 logException("Sleeping interrupted", e);
             }
 
@@ -372,6 +372,13 @@
                         String message = MessageFormatter.concat("unknown error: ", resultCode);
                         pendingError = new DfuException(message, 8191);
                 }
+            } else if (pendingError == null) {
+                // Only an interrupted wait gets here without a result. The counters can match while
+                // the writer is still running, for example before the first packet, so the check
+                // further below would not always fail the upload. An earlier write error is kept.
+                String message = "Firmware upload interrupted, " + ackCount + " of " + sentCount + " packets acknowledged";
+                logError(message);
+                pendingError = DfuUtils.createDfuException(service, 1, message, message, 4104);
             }
 
             // The reset is sent before waiting, so the wait ends when the remote side drops the
@@ -387,8 +394,9 @@
             // Even with result 0, unacknowledged packets fail the upload; for example 120 sent and
             // 119 acknowledged gives code 4104.
             if (sentCount != ackCount) {
-
-                throw new DfuException("Unable to write write firmware", 4104);
+                String message = "Firmware upload incomplete: " + ackCount + " of " + sentCount + " packets acknowledged";
+                logError(message);
+                throw DfuUtils.createDfuException(service, 1, message, message, 4104);
             }
 
             // The refresh flag is the inverse of EXTRA_KEEP_BOND, which defaults to false, so the
